In the pay type dialog, tapping the method that is already selected clears it. The dialog then has no method selected, and pressing Pay now only shows a prompt to pick one, although the user never chose to drop their choice. Make the three boxes a real single choice: once a method is selected, it stays selected until another one is tapped. The preselected box, the prompt when nothing has been selected, and the codes passed to the listener should stay as they are. Each method should also be described in one place, so that its box and its code cannot drift apart.

The dialog offers three pay methods as check boxes and tries to make them behave like a single choice. Each branch in onClick does only half of that job: it unchecks the other two boxes and says nothing about the box that was tapped. That box is left to its own toggle, which a CheckBox performs before it calls its click listener.

For a first tap this works, because the toggle turns the tapped box on. For a second tap on the same box it fails, because the toggle turns the box off and the branch only clears two boxes that are already clear. The dialog ends up with no method selected, a state a single choice should never return to once something has been picked. The comment above the branches admits as much.

The cause goes deeper than a missing setChecked(true). The selection is not stored anywhere as a fact; it exists only as the combined state of three widgets, and Pay now works it out again by asking each one in turn. Meanwhile mPayInfo holds the code passed to the constructor until Pay now overwrites it, so while the user is tapping around it can disagree with what the boxes show.

Take an order opened with pay code "22". Today the constructor path calls performClick on the matching box, which turns it on. If the user taps that box again, it turns off, the branch clears the other two, and all three are unchecked. Pay now then meets the condition that none is checked, shows pls_select_pay_mode and returns with the dialog still open. In the new code the same tap ends in select with the same method, which checks the box again, and Pay now calls toPay with the order number and "22" and dismisses.

Now take pay code "26" followed by a tap on the box for "21". Today the first box is cleared, the tapped one is on, and the chain of conditions sets mPayInfo to "21" before calling toPay. In the new code select moves the selection to that method, unchecks the other two boxes and checks the tapped one, and toPay again receives "21". The ordinary path gives the listener the same values.

The smallest remedy would be to add a setChecked(true) to each of the three branches. It would cure the symptom, but it would leave the same knowledge spread over the field declarations, the view lookups, the listener wiring, the preselection chain, the click branches and the final mapping. A fourth method would need matching changes in all of them, and a slip in one could pair a box with the wrong code. For a payment choice I want that pairing written down exactly once.

So I describe each method as a constant of a private enum, PayType, holding its code and the id of its box. The selected method lives in one field, mSelected, and a single private method, select, is the only place that writes it. It also sets every box from that value, so the boxes become a display of the choice and stop being its source. Pay now then reads mSelected alone, and the three-way condition and the mapping chain are no longer needed.

A RadioGroup is the platform's usual answer to a single choice, and I consider it. It would mean replacing the widgets in the layout, and RadioGroup manages only buttons that are its direct children, which probably does not suit rows that each carry an icon and a label. Keeping the CheckBox widgets and their ids leaves the layout alone and confines the work to this class.

To tell which method a tapped box stands for, I store the constant as the view's tag while wiring the boxes, and onClick tests the tag for being a PayType. The Pay now button and the close icon get no such tag from this class, so they fall through to their existing id checks. A lookup by view id would work as well, but it would need a second search method on the enum for no gain.

Order matters in the constructor. The map of boxes is filled inside initView, and select walks that map, so the preselection has to come after initView returns. The map itself is created by a field initialiser, which runs before the constructor body, so it is ready when the loop starts filling it. That is why I move the preselection out of initView and into the constructor, with the payInfo parameter passed straight to the lookup.

An unknown or null code still has to leave nothing selected. Today each comparison has the literal on the left, so null simply matches nothing. The lookup keeps that by calling equals on the constant's own code, and it returns null when no constant matches. With a code such as "99", select receives null, unchecks all the boxes, and Pay now shows the same prompt as before and leaves the dialog open. That is the one case where the prompt is still right, since the user has not chosen anything yet.

There are two small differences in how things get there. Preselection no longer goes through performClick, so it no longer produces the side effects of a simulated tap, such as a click sound; for something that happens while the dialog is being built, that is more fitting. Also, an unmatched code now clears the boxes explicitly instead of leaving whatever the layout sets. The layout probably starts them all unchecked, but that is worth checking.

Nothing changes for code that creates the dialog. The constructor keeps its three parameters, toPay keeps its signature, and a missing listener still means that the dialog closes without reporting anything. The comments need care, though: the header speaks of a stored pay code, the one on the toPay parameter says the codes are set in onClick, and the one above the branches describes the unchecking as expected. All three would mislead once the selection is kept as a method, so they change along with the code.

Tests should pin down the repeated tap first: open with "22", click that box once more, press Pay now, and expect a single toPay call with "22" and a dismissed dialog. Next, each of "26", "22" and "21" should preselect exactly one box and come back unchanged from Pay now. Moving from one method to another should leave only the last one checked and report its code. Finally, a null or unknown code should leave every box clear, and Pay now should neither call the listener nor dismiss until a box has been tapped.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog where the user picks one of three payment methods for an order and reports
- * the choice to a listener. The constructor stores the order number and current pay code, builds
+ * the choice to a listener. The constructor stores the order number and current method, builds
  * the dialog through the host activity, wires every control to onClick, and preselects the box
  * that matches the code. onClick makes the three check boxes act as a single choice. Pay now
  * checks that one box is selected, maps it to its code, calls toPay with the order number and
@@ -18,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import solridor.zct.hsgd.wincrm.R;
 
 import zct.hsgd.widget.WinToast;
@@ -29,6 +32,35 @@
  */
 public class RetailSalerOrderSelectPayTypeDialog implements View.OnClickListener {
 
+    /**
+     * The pay methods on offer. Each one ties its code to the box that stands for it.
+     */
+    private enum PayType {
+        KJ_PAY("26", R.id.iv_pay_online_selected),// 快捷支付
+        ALI_PAY("22", R.id.iv_pay_online_selected_zhifubao),// 支付宝
+        WX_PAY("21", R.id.iv_pay_online_selected_wx);// 微信
+
+        private final String mCode;
+        private final int mBoxId;
+
+        PayType(String code, int boxId) {
+            mCode = code;
+            mBoxId = boxId;
+        }
+
+        /**
+         * Returns null when the code is null or matches no method.
+         */
+        static PayType fromCode(String code) {
+            for (PayType payType : values()) {
+                if (payType.mCode.equals(code)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+    }
+
     private Dialog mDialog;
     /**
      * The constructor always stores an Activity here, and initView casts it to IActivityDialog. A
@@ -36,26 +68,24 @@
      */
     private Context mActivity;
 
-    private CheckBox mCheckAliPay;
-    private CheckBox mCheckWxPay;
-    private CheckBox mCheckKjPay;
+    private final Map<PayType, CheckBox> mPayBoxes = new EnumMap<PayType, CheckBox>(PayType.class);
     private Button mBtnPayNow;
     private ImageView mImageViewClose;
 
     private String mOrderNo;
     /**
-     * This starts as the code passed in and is overwritten with the selected code when Pay now is
-     * pressed.
+     * The selected method, or null while nothing is selected. Only select writes it.
      */
-    private String mPayInfo;// 支付类型
+    private PayType mSelected;// 支付类型
 
     private ToPayListener mToPayListener;
 
     public RetailSalerOrderSelectPayTypeDialog(Activity activity, String orderNo, String payInfo) {
         mActivity = activity;
         mOrderNo = orderNo;
-        mPayInfo = payInfo;
         initView();
+        // A code that matches no method leaves nothing preselected.
+        select(PayType.fromCode(payInfo));
     }
 
     /**
@@ -70,29 +100,28 @@
 
         mDialog = ((IActivityDialog)mActivity).createDialog(new WinDialogParam(WinDialogParam.BLANK_NORMAL).setmMainView(mainView).setShowTitleLayout(false));
 
-        mCheckAliPay = (CheckBox)mainView.findViewById(R.id.iv_pay_online_selected_zhifubao);
-        mCheckWxPay = (CheckBox)mainView.findViewById(R.id.iv_pay_online_selected_wx);
-        mCheckKjPay = (CheckBox)mainView.findViewById(R.id.iv_pay_online_selected);
+        for (PayType payType : PayType.values()) {
+            CheckBox box = (CheckBox)mainView.findViewById(payType.mBoxId);
+            // The tag tells onClick which method a tapped box stands for.
+            box.setTag(payType);
+            box.setOnClickListener(this);
+            mPayBoxes.put(payType, box);
+        }
         mBtnPayNow = (Button)mainView.findViewById(R.id.btn_pay_now);
         mImageViewClose = (ImageView)mainView.findViewById(R.id.iv_pay_online_close);
 
-        mCheckAliPay.setOnClickListener(this);
-        mCheckWxPay.setOnClickListener(this);
-        mCheckKjPay.setOnClickListener(this);
         mBtnPayNow.setOnClickListener(this);
         mImageViewClose.setOnClickListener(this);
+    }
 
-        // 26 快捷支付, 22 支付宝, 21 微信
-        if ("26".equals(mPayInfo)) {
-            // performClick goes through the same path as a tap, so onClick clears the other two
-            // boxes. A code that matches none of these leaves nothing preselected.
-            mCheckKjPay.performClick();
-        }else if("22".equals(mPayInfo)){
-            mCheckAliPay.performClick();
-        }else if("21".equals(mPayInfo)){
-            mCheckWxPay.performClick();
+    /**
+     * Makes payType the only selected method and sets every box to match. Null clears them all.
+     */
+    private void select(PayType payType) {
+        mSelected = payType;
+        for (Map.Entry<PayType, CheckBox> entry : mPayBoxes.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == payType);
         }
-
     }
 
     public void showDialog() {
@@ -103,45 +132,23 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Each box clears the other two. Tapping a checked box unchecks it through the normal
-        // CheckBox toggle, so it is possible for no box to be checked.
-        if (viewId == R.id.iv_pay_online_selected_zhifubao) {
+        // A tapped box has already toggled itself here. select checks it again if the tap was on
+        // the method that is already selected.
+        if (v.getTag() instanceof PayType) {
 
-            mCheckWxPay.setChecked(false);
-            mCheckKjPay.setChecked(false);
-
-
-        } else if (viewId == R.id.iv_pay_online_selected_wx) {
-
-            mCheckAliPay.setChecked(false);
-            mCheckKjPay.setChecked(false);
-
-        } else if (viewId == R.id.iv_pay_online_selected) {
-
-            mCheckAliPay.setChecked(false);
-            mCheckWxPay.setChecked(false);
+            select((PayType)v.getTag());
 
         } else if (viewId == R.id.btn_pay_now) {
 
             // With nothing selected, a toast asks for a pay mode and the dialog stays open.
-            if (!mCheckAliPay.isChecked() && !mCheckWxPay.isChecked() && !mCheckKjPay.isChecked()) {
+            if (mSelected == null) {
                 WinToast.show(mActivity, R.string.pls_select_pay_mode);
                 return;
             }
 
-            // The exclusion above leaves at most one box checked, so exactly one branch sets the
-            // code.
-            if (mCheckAliPay.isChecked()) {// 支付宝
-                mPayInfo = "22";
-            } else if (mCheckWxPay.isChecked()) {// 微信
-                mPayInfo = "21";
-            } else if (mCheckKjPay.isChecked()) {// 快捷支付
-                mPayInfo = "26";
-            }
-
             // Without a listener the dialog still closes, and the choice is not reported anywhere.
             if (mToPayListener != null) {
-            	mToPayListener.toPay(mOrderNo, mPayInfo);
+            	mToPayListener.toPay(mOrderNo, mSelected.mCode);
             }
 
             mDialog.dismiss();
@@ -153,7 +160,7 @@
 
     public interface ToPayListener {
         /**
-         * payType receives one of the three codes set in onClick.
+         * payType receives the code of the selected method: 26, 22 or 21.
          */
         public void toPay(String orderNo, String payType);
     }
